Transaction search always opens on the results screen with the query. A caller that already knows the user wants to narrow by date, amount, account, type or category cannot start there, so the user has to walk through the filter hub by hand. Let a caller optionally ask for the hub, any one filter, or the custom date range to be open from the start. The results must still sit underneath, and back must step out through the same screens as when the user opens the filter manually. Callers that ask for nothing must see no difference.

The only thing a caller can hand to TransactionFiltersNavigation today is the query. startDestination wraps it in Screen.TransactionSearchResult(query), and that is where every session begins. The filters are reached from there by navigating to Screen.TransactionFilters, and the hub then pushes the chosen filter. An entry point such as "search by date" therefore has no way to express what it wants, because the constructor has no place for it.

The tempting solution is to return a different route from startDestination, for example Screen.Date. That breaks two things. The query travels only in the arguments of the start destination, so it would never reach the results screen. There would also be nothing underneath the filter, so going back would leave search instead of showing results. I want the results to stay the root, with the requested filter stacked on top of them.

So the start destination stays as it is, and the extra screens are pushed afterwards. The request is a new optional constructor parameter, initialFilter, which defaults to null. The existing caller builds the class with just searchQuery, so it still compiles and gets null, and in that case nothing extra is navigated to.

For the type of the parameter I prefer an enum over a raw route. A raw route would have to be Any, the type startDestination already uses, and would accept things that make no sense here, including a second results screen. An enum, InitialTransactionFilter, limits the choice to the hub, the five filters and the custom date range. It is also easy for a host activity to carry in its launch arguments, should one need to.

Each enum constant holds the whole list of routes to push, not just the last one. The comment in the hub promises that backing out of any filter pops back to the hub, and that has to hold for a filter opened this way too. AMOUNT therefore means Screen.TransactionFilters followed by Screen.Amount, and CUSTOM_DATE_RANGE means Screen.TransactionFilters, Screen.Date and Screen.CustomDateSelection. Pushing only the last screen would be shorter, but back would then skip screens the user normally passes through.

The pushing cannot happen directly in buildNavGraph. That function is still describing the graph, so the controller has no graph to navigate in at that point. The first moment when navigation is safe and the results entry exists is when the results destination is composed. I call a small private composable, OpenInitialFilter, from that destination, and it navigates inside a LaunchedEffect so that composition itself stays free of side effects.

The important edge case is that the results destination is composed more than once. When the user backs out of the filter, the results screen enters composition again and a plain LaunchedEffect(Unit) runs again, which would throw the user straight back into the filter with no way out. The effect is therefore guarded by a flag named opened, kept in rememberSaveable. Navigation Compose keeps saveable state per back stack entry, so the flag is still true when the user returns, and it also survives a rotation. An ordinary remember would lose it in both situations.

The flag is set before the first navigate call, so the state is already correct by the time the results screen leaves composition and its state is saved. If the process is killed while a filter is open, the restored back stack already contains the pushed screens and the restored flag stops them from being pushed a second time.

Take the query "coffee" with a caller who wants the custom date range. At present that caller can only write TransactionFiltersNavigation("coffee"), and the stack is the single entry TransactionSearchResult("coffee"). With the parameter, TransactionFiltersNavigation("coffee", InitialTransactionFilter.CUSTOM_DATE_RANGE) starts on the same entry and then pushes three more, so the user lands on CustomDateSelection with Date, TransactionFilters and the results below it. Three back steps lead to the results for "coffee", and the flag keeps them there. With TransactionFiltersNavigation("coffee") alone, initialFilter is null, OpenInitialFilter returns at once, and the stack remains the one results entry.

One visible consequence is that the results screen is composed briefly before the filter covers it. I accept that, because the results have to exist underneath anyway, and the screen probably starts its search as soon as it has the query. Whether the filter screens depend on state that the results screen prepares still has to be checked. If they do, this order is the helpful one, because it matches the order of a manual visit. SessionHandler still runs first in the results destination, ahead of the new call.

The routes in the enum repeat knowledge that also lives in the callbacks of the hub and the date screen. Deriving one from the other would mean reworking the callbacks for little gain, so I leave a comment at the hub saying that the two have to agree. The routes property is internal, since callers only need to pick a constant. The description at the top and the KDoc of startDestination also need a sentence each, so that a reader does not conclude that the initial filter changes the start destination.

A test should use a test nav controller and check the back stack for each constant, with CUSTOM_DATE_RANGE as the most telling one because it has the longest path. It should pop back to the results and assert that the filter does not reopen, and do the same after recreating saved state. One more case should build the navigation with only a query and assert that the results entry is the only one on the stack.

@@ -4,12 +4,19 @@
  * screen opens the filter hub, which opens one of five filter screens, and the date filter can go
  * one level deeper to a custom date range. Each destination calls SessionHandler with the same
  * timeout action and controller, uses the same snapping size transform, and shares one back
- * action.
+ * action. A caller may also ask for an initial filter, which is then opened once on top of the
+ * search results, with the screens that normally lead to it in between.
  */
 package com.fenletra.universalsearch.ui.navigation
 
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.snap
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,10 +34,45 @@
 import com.fenletra.universalsearch.ui.view.uplift.TransactionFilterScreen
 import com.fenletra.universalsearch.ui.view.uplift.TransactionSearchScreen
 
-class TransactionFiltersNavigation(private val query: String): TypeSafeComponentNavigation {
+/**
+ * A filter screen that can be open as soon as transaction search starts.
+ *
+ * [routes] lists every destination to push on top of the search results, in order, so that going
+ * back passes through the same screens as when the user opens the filter by hand.
+ */
+enum class InitialTransactionFilter(internal val routes: List<Any>) {
+    /** The hub that lists all filters. */
+    ALL_FILTERS(listOf(Screen.TransactionFilters)),
+
+    CATEGORIES(listOf(Screen.TransactionFilters, Screen.Categories)),
+
+    AMOUNT(listOf(Screen.TransactionFilters, Screen.Amount)),
+
+    ACCOUNT(listOf(Screen.TransactionFilters, Screen.Account)),
+
+    TYPE(listOf(Screen.TransactionFilters, Screen.Type)),
+
+    DATE(listOf(Screen.TransactionFilters, Screen.Date)),
+
+    /** The custom range, which is reached through the date filter. */
+    CUSTOM_DATE_RANGE(
+        listOf(Screen.TransactionFilters, Screen.Date, Screen.CustomDateSelection)
+    )
+}
+
+/**
+ * @param query the text the search results start with.
+ * @param initialFilter the filter to open on top of the results at the start, or null to stay on
+ * the results.
+ */
+class TransactionFiltersNavigation(
+    private val query: String,
+    private val initialFilter: InitialTransactionFilter? = null
+): TypeSafeComponentNavigation {
     /**
      * A fresh route object carrying the query is built on each read, so the query reaches the
-     * graph only through the start destination's arguments.
+     * graph only through the start destination's arguments. This is the search result screen even
+     * when an initial filter is set, because the filter is pushed on top of it.
      */
     override val startDestination: Any
         get() = Screen.TransactionSearchResult(query)
@@ -53,7 +95,8 @@
             // FINISH_ACTIVITY and the shared controller.
             SessionHandler(SessionTimeoutAction.FINISH_ACTIVITY, navController)
             // Each of the five callbacks pushes its filter destination on top of this hub, so
-            // backing out of any filter pops back to the hub.
+            // backing out of any filter pops back to the hub. InitialTransactionFilter repeats
+            // these paths in its routes, so the two have to agree.
             TransactionFilterScreen(
                 navigateToAmountFilter = {
                     navController.navigate(Screen.Amount)
@@ -134,6 +177,7 @@
             // toRoute rebuilds the typed route from the back stack entry's arguments, which is how
             // the query set in startDestination reaches the screen.
             val result = backStackEntry.toRoute<Screen.TransactionSearchResult>()
+            OpenInitialFilter(navController)
             TransactionSearchScreen(
                 query = result.searchQuery,
                 onFilterClick = {
@@ -143,4 +187,22 @@
             )
         }
     }
+
+    /**
+     * Pushes the screens of the initial filter, if there is one, the first time the search
+     * results are shown.
+     */
+    @Composable
+    private fun OpenInitialFilter(navController: NavHostController) {
+        val filter = initialFilter ?: return
+        // Saved with the back stack entry, so returning to the results or recreating the activity
+        // does not open the filter again.
+        var opened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!opened) {
+                opened = true
+                filter.routes.forEach { route -> navController.navigate(route) }
+            }
+        }
+    }
 }
